The invite list always shows every entry it is given. Someone with many contacts has to scroll through all of them to find one person to invite, and the screen has no way to narrow the rows. Let the owner of the list restrict it by a piece of text matched, ignoring case, against the name shown in each row; blank text brings everyone back. The restriction should survive a data refresh, and people already invited must stay marked while hidden. A tap must always invite the person whose row was tapped, even if the list has just changed. Without a restriction, the list should look as it does now.

At the moment, setData clears buddies, copies the whole incoming list into it and calls notifyDataSetChanged. There is one list and no notion of a subset, so the rows are always exactly what the caller last passed. A screen that wants a search box would have to filter its own copy and push it through setData on every keystroke. FriendInvitePresenter already calls setData with both a user list and contacts, so it would have to apply the same filtering at each of those calls.

I want the adapter to own the filter, because it already owns the copy of the entries and knows what name each row displays. I keep buddies as the rows on screen and add allBuddies beside it for everything setData received. This way any code that reads buddies by position keeps the meaning it has now. The alternative is to leave buddies as the full list and add a second list of visible rows, but then every positional read would have to move to the new list, and missing one would show the wrong person.

The match should run against what the user reads. The row shows UserSession.formatName(brief.userId, brief.name), which probably substitutes something like a remark for the raw name in some cases. If I compared the query with brief.name, a user could type the text in front of them and see the row vanish. So I put that call in one small helper, shownName, and use it both for the TextView and for the filter. Its return type is CharSequence?, which suits the text property, and an entry without a formatted name simply doesn't match a non-empty query.

Take three entries, Anna with id 7, Ben with id 8 and Hannah with id 9, and assume formatName returns those names unchanged. Today setData gives three rows and nothing reduces them. With the new code, filterByName("ann") leaves Anna at position 0 and Hannah at position 1, because the comparison ignores case. Calling filterByName("  ") trims to an empty string and brings back all three in their original order.

The click handler needs attention once rows can disappear. It currently reads buddies[position] when the tap arrives, with the position captured at bind time. Suppose the filter has just cut the three rows to two and a tap lands before the next layout. A tap on Ben's old row at position 1 would mark Hannah and report 9, while a tap on Hannah's old row at position 2 would index past the end and throw. Using the brief that the row was bound to makes those taps report 8 and 9 respectively. The same mix-up is already possible around setData, so the handler improves there as well.

That leaves the redraw. I call notifyItemChanged(position) only if the entry at that position is still the bound one, compared by identity. If it is not, the list has changed and notifyDataSetChanged has already requested a rebind, which will pick up the flag if the entry is still among the rows. The order remains flag, redraw, then onUserClick. Because the flag lives on the entry and allBuddies and buddies share the same objects, an invited person who is filtered out comes back still marked.

A refresh should not silently drop the search, so setData fills allBuddies and then applies the current filter. With the default empty filter this copies everything, so the existing setData callers get the same rows as today. An empty incoming list still clears everything. filterByName returns early if the trimmed text equals the current filter, which avoids rebinding every row for a trailing space. Filtering calls formatName once per entry, which should be fine for a contact list, though I would check that the call is cheap.

A test should pin down that the item count goes from three to two and back to three for the example above, and that a second setData call respects an active filter. It should also invite Hannah while filtered, clear the filter and check that she is still selected and Ben is not. The last case worth covering is a click on a holder bound before the filter changed: it must report the id of the bound entry and must not throw.

@@ -30,7 +30,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every entry from the last setData call, whether or not the name filter lets it through.
+     */
+    private val allBuddies = mutableListOf<UserBrief>()
+
+    /**
+     * The entries that currently have a row, in the order of allBuddies.
+     */
     private val buddies = mutableListOf<UserBrief>()
+
+    private var nameFilter = ""
 
     fun release(){
         disposables.dispose()
@@ -45,13 +55,37 @@
      * list are not seen until the next call; an empty list clears every row.
      */
     fun setData(buddyList: List<UserBrief>){
+        allBuddies.clear()
+        allBuddies.addAll(buddyList)
+        showMatching()
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the query, ignoring case. A blank query
+     * shows every entry again. The filter stays in force for later setData calls.
+     */
+    fun filterByName(query: String){
+        val trimmed = query.trim()
+        if(trimmed == nameFilter){
+            return
+        }
+        nameFilter = trimmed
+        showMatching()
+    }
+
+    private fun showMatching(){
         buddies.clear()
-        if(buddyList.isNotEmpty()){
-            buddies.addAll(buddyList)
+        if(nameFilter.isEmpty()){
+            buddies.addAll(allBuddies)
+        }else {
+            buddies.addAll(allBuddies.filter { shownName(it)?.contains(nameFilter, ignoreCase = true) == true })
         }
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    // Used by both the row and the filter, so a search matches what the user reads.
+    private fun shownName(brief: UserBrief): CharSequence? = UserSession.formatName(brief.userId,brief.name)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteHolder {
         return InviteHolder(LayoutInflater.from(context).inflate(R.layout.lark_item_invite_list,parent,false))
@@ -74,7 +108,7 @@
             }else{
                 view.findViewById<RoundFourImageView>(R.id.iv_avatar).setGender(false)
             }
-            view.findViewById<TextView>(R.id.tv_user_name).text = UserSession.formatName(brief.userId,brief.name)
+            view.findViewById<TextView>(R.id.tv_user_name).text = shownName(brief)
             // toLongOrNull turns a null or non-numeric loginTime such as "abc" into null before it
             // reaches formatTime.
             view.findViewById<TextView>(R.id.tv_sign_in_time).text = TimeFormatter.formatTime(brief.loginTime?.toLongOrNull())
@@ -90,9 +124,12 @@
             // Sets the flag on the stored entry first, so the rebind triggered by
             // notifyItemChanged draws the disabled state, then reports the user id.
             view.findViewById<TextView>(R.id.tv_invite).setClickInterval {
-                buddies[position].isSelected = true
-                notifyItemChanged(position)
-                onUserClick(buddies[position].userId)
+                brief.isSelected = true
+                // If the rows changed since this bind, a full rebind is already on its way.
+                if(buddies.getOrNull(position) === brief){
+                    notifyItemChanged(position)
+                }
+                onUserClick(brief.userId)
             }
         }
     }
